On the search list screen, a typed keyword is searched only after the half-second typing pause runs out. Pressing search on the keyboard does nothing to shorten that wait, so someone who has finished typing has no way to say so. The keyboard should offer a search key on the keyword box, and pressing it, or Enter on a hardware keyboard, should put the keyboard away and search the current keyword straight away, once, with the current filters. With an empty box it should only put the keyboard away. Searching while typing must keep working as it does now.

Today the keyword box reacts to two things: a click, handled by onKeywordsClick, and a text change, handled by the watcher that trims the text and calls updateKeywords. Nothing listens for the keyboard's action key, so the only route from a typed keyword to a search is the debounce, which is a 500 ms timer held in searchSubscription. That wait is right while someone is still typing, because it keeps half-finished words from being searched. It is wrong once they press search, since that is an explicit statement that the word is complete.

The natural place for this is an editor action listener registered beside the existing listeners. I also set the IME action to search in code, because a listener alone does not guarantee that the keyboard shows a search key. I replace only the action bits and keep whatever other IME flags the box already carries, so a flag chosen in the layout is not lost. The soft keyboard offers an action key in place of a newline only for a single-line field. A keyword box is probably declared that way, but the layout still has to be checked.

I consider sending the key press through updateKeywords with a shorter delay, and I decide against it. By the time the key arrives, the watcher has already passed the trimmed text to updateKeywords, which compares it with the stored keyword and deals with the filters if it differs. Repeating that work gains nothing. All that remains is to drop the timer and hand searchParam to the fragment, which is the same call onFilterChanged makes. That also means the filters a user has picked survive the key press.

Dropping the timer matters as much as searching early. If the key press only called listFragment.updateSearchParam, the timer would still fire afterwards and send the same keyword again, so the list would probably load twice. updateKeywords already unsubscribes the pending subscription inline, so I move that into cancelPendingSearch and use it from both places. It also sets the field to null, which is harmless because the method checks for null first. Both the key press and the timer callback run on the main thread, so they cannot overlap.

Take a user who types "ab" and presses search 100 ms after the last letter. Under the present lines the press starts no search, and "ab" goes to the fragment when the 500 ms timer ends, about 400 ms after the press. Under the new lines the press cancels the timer and updateSearchParam is called immediately with the keyword "ab". Nothing follows later, so there is one call instead of an early one and a late one.

Now take a box holding three spaces. Trimmed, that is an empty string, and onSearchDelayed already refuses to search an empty keyword unless viewRestore is true. The new handler follows the same rule: it closes the keyboard and starts no search. It must also leave any pending timer alone. On a screen opened without a keyword, that timer may be the restore search with viewRestore set, and cancelling it would leave the first list unloaded. So the cancel belongs inside the non-empty branch, not at the top of the handler.

Hardware keyboards need a little care. Enter reaches the listener as a key event, with an action id that is not the search one, and it can arrive for the press, for the release and for auto-repeat while the key is held. I accept only the press with a repeat count of zero, so holding Enter does not fire a string of searches. Every other action or event returns false and keeps its default handling.

For putting the keyboard away, onRetry already does exactly what is wanted: it clears focus from the box and closes the keyboard. The name is odd for this purpose, but it is registered elsewhere as a callback, and a second copy of the same two calls would be worse. I read the text before calling it, so the decision rests on what the box held at the moment of the press.

Pressing search again on an unchanged keyword runs the search again. I keep that on purpose, because it gives the user a way to ask once more, and it costs one call per deliberate press. Callers are unaffected: the launch methods keep their signatures, and the home, index and history entry points go on passing a city and a keyword as they do now.

A test should type a keyword, send the search action and check that the fragment is updated once before the timer is due and not again after it. It should also check that an empty box updates nothing while a pending restore search still goes through, that a filter picked beforehand is still in the parameters, and that an Enter release or a repeated Enter returns false. The existing test already opens the screen with city 1 and "两湾", which makes a good starting point.

@@ -2,7 +2,8 @@
  * Hosts a keyword-and-filter search screen. The city, keywords and optional coordinates from the
  * launch intent go into one SearchParamModel, and a SearchListFragment is built from that model.
  * The same model is pushed back to the fragment whenever the filter panel or the keyword box
- * changes. Keyword edits are debounced through a 500 ms Rx timer, and a changed keyword clears all
+ * changes. Keyword edits are debounced through a 500 ms Rx timer; pressing search on the keyboard
+ * runs a non-empty keyword without that wait. In either case a changed keyword clears all
  * filter selections before searching. handleIntent must have filled cityId and searchParam before
  * initViews and initFragment run, since both read them.
  */
@@ -15,8 +16,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalretec.doctor.R;
 import com.dalretec.doctor.manager.location.CityManager;
@@ -46,7 +50,8 @@
 
     /**
      * Pending delayed search; each new edit unsubscribes it, so only the last keyword within 500
-     * ms is searched.
+     * ms is searched. The search key unsubscribes it too and searches at once. Null when nothing
+     * has been scheduled yet or the last one was cancelled.
      */
     private Subscription searchSubscription;
 
@@ -164,6 +169,10 @@
         clearKeywordsView = findViewById(R.id.iv_clear_keywords);
         clearKeywordsView.setOnClickListener(this::onClearKeywordsClick);
         keywordInput.setOnClickListener(this::onKeywordsClick);
+        // Only the action is replaced; other IME flags of the box are kept.
+        keywordInput.setImeOptions((keywordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(this::onKeywordsEditorAction);
         keywordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -179,6 +188,45 @@
         listFragment.updateSearchParam(searchParam);
     }
 
+    /**
+     * Searches the keyword in the box right away when the search key or a hardware Enter is
+     * pressed. The text watcher has already stored that keyword in searchParam, so only the wait
+     * is skipped and the filters stay. An empty box just closes the keyboard: a pending timer is
+     * left alone, because it may be the first search of a screen opened without keywords.
+     */
+    boolean onKeywordsEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSearchKey(actionId, event)) {
+            return false;
+        }
+        String keywords = view.getText().toString().trim();
+        onRetry();
+        if (!StringUtils.isEmpty(keywords)) {
+            cancelPendingSearch();
+            listFragment.updateSearchParam(searchParam);
+        }
+        return true;
+    }
+
+    /**
+     * A hardware Enter counts only on its first press, not on release or auto-repeat.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private void cancelPendingSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
     void onRetry() {
         keywordInput.clearFocus();
         AndroidUtils.closeKeyboard(this);
@@ -204,9 +252,7 @@
             clearKeywordsView.setVisibility(View.VISIBLE);
         }
 
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        cancelPendingSearch();
 
         //用户修改了关键字，resetFilter
         if (!TextUtils.equals(searchParam.keywords, newKeywords)) {
@@ -223,7 +269,8 @@
 
     /**
      * An empty keyword from typing (viewRestore false) issues no search; only the restore path
-     * searches with an empty keyword.
+     * searches with an empty keyword. The search key does not come through here, but it issues no
+     * search for an empty keyword either.
      */
     void onSearchDelayed(boolean viewRestore, String newKeywords, Long aLong) {
         if (viewRestore || !StringUtils.isEmpty(newKeywords)) {
